When the back key answers one of these dialogs, the listener reports the positive answer and dismisses the dialog, but still leaves the key event unconsumed. The dialog's own back handling then runs as well, so one key stroke can count as both a positive answer and a cancel. Whoever builds the listener should be able to ask for the back key, both press and release, to be kept from the dialog, for either kind of dialog. Other keys must always pass through. Listeners built the way they are today must behave exactly as now.

The listener exists to turn the release of the back key into a positive answer: it calls onPositiveClick with the stored id and then dismisses the dialog. What it does not do is claim the key. Both branches of onKey end in a plain return false, and the comment in the first branch says outright that the event stays unconsumed even after acting, so the dialog's own key handling still runs.

That matters because returning false from an OnKeyListener tells the platform to carry on dispatching. A platform dialog treats a back release that follows a tracked press as a request to cancel, provided it is cancelable. So a cancelable dialog can deliver its positive answer and then go through its cancel path for the same stroke. Whether a given screen minds depends on what its cancel handling does, which still has to be checked screen by screen. The listener offers no way to say which behaviour is wanted.

I don't want to switch the result to true for everybody. Some screens probably rely on the dialog's own handling running afterwards, for instance to do cleanup on cancel, and a silent change there would be hard to trace. An explicit choice made at construction, defaulting to today's result, is safer. The existing fields are public and final and are all set in the constructor, so a fourth final field, consumeBackKey, fits the class better than a setter that could flip the behaviour while a dialog is showing.

The kind value is not a good place to carry this choice either. It decides which dialog class the target is cast to, and anything other than 0 lands in the default branch. Encoding consumption in extra kind numbers would mix two unrelated questions and would make a wrong number end in a failed cast. A separate boolean keeps the two independent, and both branches can honour it in the same way.

The next question is how much of the key to claim. The narrowest version returns true only once the answer has been given, that is, on the release. The press would then still reach the dialog, which would begin tracking a back stroke whose end it never receives, and any view inside that reacts to the press would act in addition to the listener. Claiming press and release together gives the dialog a consistent picture, so I make the decision on the key code alone. It sits in one small private method that both branches return through, so they cannot drift apart.

Take a listener built with kind 0 and the three existing arguments. A release of key code 4 reports the id, dismisses, and returns false today; afterwards the three-argument constructor passes false on, so the new check gives false and the outcome is the same. Build it with true as the fourth argument instead, and that release still reports and dismisses but returns true. The matching press, which returns false at present, returns true as well, without reporting anything.

Other keys need care, since a listener that swallowed too much would break text entry or volume control while a dialog is open. With the option on, key code 24, volume up, fails the comparison with 4 and gives false, just as it does now. The case where no callback has been assigned is untouched too: the throw comes before the return is reached, so the option neither hides that mistake nor changes how it surfaces.

Two pieces of text have to move with the behaviour. The comment in the first branch that says returning false leaves the event unconsumed would no longer be true for every listener, so it has to describe the default and the exception. The description at the top of the file should mention the choice as well, because that is where a reader learns how kind and target must be matched when building a listener, and the new argument belongs to the same decision.

A test should cover both kinds, because each branch has its own return. For each one I would pin the result for press and release of key code 4 with the option off and on, and for one unrelated key with the option on. It should also check that onPositiveClick fires exactly once per stroke, on the release and not on the press, whichever way the option is set. Finally, a listener built through the three-argument constructor should return false for every one of those events, which protects the callers that exist today.

@@ -3,6 +3,10 @@
  * reports the stored dialog id to the dialog's callback and then dismisses the dialog. The kind
  * field picks which dialog type target is cast to, so kind and target must match when the listener
  * is built.
+ *
+ * By default no key event is consumed, so the dialog's own handling of the back key still runs after
+ * the answer has been reported. A listener built with consumeBackKey set keeps the back key from the
+ * dialog altogether; every other key is passed on in either case.
  */
 package app.dialog2;
 
@@ -20,6 +24,10 @@
     public final int kind;
     public final DialogFragment target;
     public final String dialogId;
+    // When true, the press and the release of the back key are both reported as consumed, so the
+    // dialog cannot treat the same key stroke as a cancel on top of the positive answer. When
+    // false, the dialog sees every key event.
+    public final boolean consumeBackKey;
 
     @Override
     public final boolean onKey(DialogInterface dialog, int i, KeyEvent event) {
@@ -45,9 +53,9 @@
                     callback.onPositiveClick(id);
                     this_.dismiss();
                 }
-                // Returning false leaves the event unconsumed even after acting, so the dialog's
-                // own key handling still runs.
-                return false;
+                // Unless consumeBackKey is set, the event is left unconsumed even after acting, so
+                // the dialog's own key handling still runs.
+                return consumes(event);
             default:
                 final PushNotificationDialog this_2 = (PushNotificationDialog) this.target;
                 final String id2 = this.dialogId;
@@ -63,14 +71,31 @@
                     callback2.onPositiveClick(id2);
                     this_2.dismiss();
                 }
-                return false;
+                // Same rule as for kind 0.
+                return consumes(event);
         }
     }
 
+    // Builds a listener that leaves every key event unconsumed.
     public BackKeyListener(final DialogFragment target, final String dialogId, final int k) {
+        this(target, dialogId, k, false);
+    }
+
+    // Builds a listener that keeps the back key from the dialog when consumeBackKey is true. The
+    // positive answer and the dismissal are the same either way.
+    public BackKeyListener(final DialogFragment target, final String dialogId, final int k,
+            final boolean consumeBackKey) {
         this.kind = k;
         this.target = target;
         this.dialogId = dialogId;
+        this.consumeBackKey = consumeBackKey;
+    }
+
+    // Tells whether the event is to be kept from the dialog. Key code 4 is KEYCODE_BACK. The action
+    // is deliberately not looked at: press and release go together, so the dialog never starts
+    // tracking a back press whose release it does not get to see.
+    private boolean consumes(final KeyEvent event) {
+        return consumeBackKey && event.getKeyCode() == 4;
     }
 
 }
